The code in DebitCardFragment that decides which action buttons a selected card gets is hard to follow. Several buttons are shown, hidden and shown again within one pass, and the credit card rule is written twice, so the real condition for a button only emerges after tracing every later override. Make it possible to read the complete condition for each button in one place, and drop the repeated visibility code around it. For every combination of card type, status and eToken registration, users must see exactly the buttons they see today, and pending actions must behave as before.

updateButtons starts by calling hideAllButtons and returns if item is null. For a real card it then works in layers: a first choice based on renewal and eToken, an addition for credit cards, an override for virtual cards, and finally a when over getCardStatus. Each layer writes directly to the visibility of the views, and a later layer may undo what an earlier one did.

That layering is the cause of the difficulty. No single line says when statementButton is visible. The credit branch shows it, the virtual branch hides it, a nested credit check inside the virtual branch shows it again, and status 1 hides it once more. A maintainer who wants to change the rule for one button has to read every layer in order and keep an intermediate state in mind.

Many of the writes also have no effect. hideAllButtons has already set all twelve views to GONE, so the GONE assignments for activateButton, extendButton and pinButton in the virtual branch change nothing at that point. The nested credit check only repairs what the lines just above it have hidden, so for statementButton and paymentButton the virtual branch makes no difference at all.

I want to turn the structure around: one statement per view, holding the full condition for that view. Because the final state depends only on item.canRenew(), item.isCredit, item.isVirtual, the status and the eToken flag, every layer can be folded into a boolean expression. The order of these statements then stops mattering, which is the property the present code lacks.

Working the rules out gives short conditions. Renew needs a renewable card that is not virtual. Statement and payment need a credit card whose status is not 1. Block needs status 0, and renewPinButton needs status 0 on a card that is not virtual. Activate and the newCardWarn text need status 1, and unblock needs status 2.

The eToken and eCode pair needs the most care, because the two are not exact opposites. eTokenButton is shown for a registered user with a non-virtual card unless the status is 2. eCodeButton is shown if the user is not registered or the card is virtual, but not for status 1 or 2. The asymmetry at status 1 is real: today that branch hides eCodeButton and leaves eTokenButton alone. I keep it, since evening it out would change what users see.

The first example is a virtual credit card with status 0 that can be renewed, held by a user with an eToken. At present renewButton and eTokenButton become VISIBLE and are then hidden by the virtual branch, while statementButton goes VISIBLE, GONE and VISIBLE again. renewPinButton is shown and hidden within the status 0 branch. The pass ends with eCodeButton, statementButton, paymentButton and blockButton visible. Under the new conditions isVirtual rules out renew, eToken and renew PIN directly, and the same four buttons come out visible, each decided once.

The second example is a physical credit card with status 1 that cannot be renewed, again with an eToken. Today eTokenButton is shown, the statement and payment buttons are shown and then hidden, and activateButton and newCardWarn appear. The new conditions give eTokenButton because the status is not 2, and drop statement and payment because the status is 1. The visible set is again eTokenButton, activateButton and newCardWarn. If the same user has no eToken, both versions end with neither eTokenButton nor eCodeButton.

The eToken flag comes from a nullable chain on SharedPreferences.userDetails, and the present check tests for null and then for true. Comparing the chain with true once gives a plain Boolean that is false when there are no user details. Missing details therefore still lead to the eCode side, as they do now.

pinButton deserves a remark. Inside updateButtons it is only ever set to GONE, so the selected card never makes it visible. That may be an oversight, but showing it would be a change of behaviour and belongs in a separate decision. I leave it to hideAllButtons alone, which keeps it hidden. The expired card with status 3 also keeps its own branch: it shows only extendButton, and a card with status 3 that is not expired still goes through the general conditions.

To write these conditions compactly I need a small private extension on View that maps a boolean to VISIBLE or GONE. The alternative is to repeat the conditional expression that renewButton uses now on every line, which would bury the conditions again. Another option is to keep the layers and only delete the redundant GONE writes, but some overrides would have to stay, and the reader would still have to trace them.

hideAllButtons repeats the same assignment twelve times, so I list the views once and loop over them. It must stay public with the same signature, because the card status observer calls it from outside the fragment. It has to cover the same twelve views in the same order, including newCardWarn, which is a text view and not a button. The generic View type of the assignment handles that without a special case.

The pending action code reads the visibility of the buttons afterwards, so it depends on the final state and not on how that state is reached. Actions 10 and 12 each nest an if inside an else, which flattens to else if with the same meaning. With action 12 and a card of status 2, neither eTokenButton nor eCodeButton is visible, so no dialog opens, and cardAction is still reset to 0.

A test should pin down the visible set as a table: statuses 0 to 3, virtual or not, credit or not, with and without an eToken, plus the renewable flag and the expired case. The rows most worth having are status 1 with an eToken, virtual credit cards and status 2, because these are where the present layers override each other. A few rows with pending actions 10 and 12 would confirm that the dialogs still follow the visible buttons. Such a table should pass both before and after this work.

@@ -192,75 +192,41 @@
 
 
     /**
+     * Makes the view visible when the condition holds and gone otherwise.
+     */
+    private fun View.showIf(condition: Boolean){
+        visibility=if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Updates visibility of buttons based on current card state and action mode
-     * Controls visibility of various card management buttons like block, unblock, pin, etc.
+     * Hides every button first, then decides each one once from the card's type and status.
      * @param item Current card item or null to reset all buttons
      */
     private fun updateButtons(item:CardModel.CardItem?){
         hideAllButtons()
         if (item==null) return
 
+       val status=item.getCardStatus()
        // A card with status 3 that is expired shows only the extend button. The pending action
        // below still runs.
-       if ((item.getCardStatus()==3)&&item.isExipred) extendButton.visibility=View.VISIBLE
+       if ((status==3)&&item.isExipred) extendButton.visibility=View.VISIBLE
        else {
-           // Nullable result, so the eToken branch is taken only when user details exist and
-           // report true.
-           val haseToken=SharedPreferences.userDetails?.hasEToken()
-           renewButton.visibility=if (Utils.toBoolean(item.canRenew())) View.VISIBLE else View.GONE
-
-           if (haseToken!=null&&haseToken==true){
-               eTokenButton.visibility=View.VISIBLE
-               eCodeButton.visibility=View.GONE
-           }else{
-               eTokenButton.visibility=View.GONE
-               eCodeButton.visibility=View.VISIBLE
-           }
-           // Credit cards add statement and payment on top of the eToken or eCode choice.
-           if (item.isCredit) {
-               statementButton.visibility=View.VISIBLE
-               paymentButton.visibility=View.VISIBLE
-           }
-           // Virtual cards override the choices above: eCode is forced visible and the other
-           // actions are hidden, then statement and payment come back for credit cards.
-           if (item.isVirtual) {
-               eCodeButton.visibility=View.VISIBLE
-
-               statementButton.visibility=View.GONE
-               eTokenButton.visibility=View.GONE
-               renewButton.visibility=View.GONE
-               activateButton.visibility=View.GONE
-               extendButton.visibility=View.GONE
-               pinButton.visibility=View.GONE
-               paymentButton.visibility=View.GONE
-               if (item.isCredit){
-                   statementButton.visibility=View.VISIBLE
-                   paymentButton.visibility=View.VISIBLE
-               }
-           }
-           // Status rules apply last and can hide what earlier steps showed. Example: a virtual
-           // credit card with status 0 ends with eCode, statement, payment and block visible, and
-           // renew PIN hidden. Statuses other than 0, 1 and 2 add nothing here.
-           when(item.getCardStatus()){
-               0 -> {
-                   blockButton.visibility=View.VISIBLE
-                   renewPinButton.visibility=View.VISIBLE
-                   if (item.isVirtual) renewPinButton.visibility=View.GONE
-               }
-               1 -> {
-                   activateButton.visibility=View.VISIBLE
-                   newCardWarn.visibility=View.VISIBLE
-                   eCodeButton.visibility=View.GONE
-                   statementButton.visibility=View.GONE
-                   paymentButton.visibility=View.GONE
-               }
-               2 -> {
-                   unBlockButton.visibility=View.VISIBLE
-                   pinButton.visibility=View.GONE
-                   eCodeButton.visibility=View.GONE
-                   eTokenButton.visibility=View.GONE
-               }
-           }
+           // False when there are no user details, which leads to eCode instead of eToken.
+           val haseToken=SharedPreferences.userDetails?.hasEToken()==true
+
+           // Each line holds the complete rule for its view, so the order does not matter.
+           renewButton.showIf(Utils.toBoolean(item.canRenew())&&!item.isVirtual)
+           // Virtual cards always use eCode. Status 1 hides only eCode, status 2 hides both.
+           eTokenButton.showIf(haseToken&&!item.isVirtual&&status!=2)
+           eCodeButton.showIf((!haseToken||item.isVirtual)&&status!=1&&status!=2)
+           statementButton.showIf(item.isCredit&&status!=1)
+           paymentButton.showIf(item.isCredit&&status!=1)
+           blockButton.showIf(status==0)
+           renewPinButton.showIf(status==0&&!item.isVirtual)
+           activateButton.showIf(status==1)
+           newCardWarn.showIf(status==1)
+           unBlockButton.showIf(status==2)
        }
 
        // Runs after visibility is settled because the action depends on which buttons are shown.
@@ -270,16 +236,12 @@
            when(cardAction){
                10->{
                    if (blockButton.visibility == View.VISIBLE) showBlockDialog()
-                   else {
-                       if (unBlockButton.visibility==View.VISIBLE) showUnblockDialog()
-                   }
+                   else if (unBlockButton.visibility==View.VISIBLE) showUnblockDialog()
                }
                11 -> navigateTo(CardPinCodeFragment())
                12 -> {
                    if (eTokenButton.visibility==View.VISIBLE) showEtokenDialog()
-                   else {
-                       if (eCodeButton.visibility==View.VISIBLE) showEcodeDialog()
-                   }
+                   else if (eCodeButton.visibility==View.VISIBLE) showEcodeDialog()
                }
            }
            cardAction=0
@@ -291,18 +253,11 @@
      * Hides all card management buttons
      */
     fun hideAllButtons(){
-        blockButton.visibility=View.GONE
-        unBlockButton.visibility=View.GONE
-        eTokenButton.visibility=View.GONE
-        eCodeButton.visibility=View.GONE
-        pinButton.visibility=View.GONE
-        renewButton.visibility=View.GONE
-        statementButton.visibility=View.GONE
-        paymentButton.visibility=View.GONE
-        activateButton.visibility=View.GONE
-        extendButton.visibility=View.GONE
-        newCardWarn.visibility=View.GONE
-        renewPinButton.visibility=View.GONE
+        listOf<View>(
+            blockButton, unBlockButton, eTokenButton, eCodeButton, pinButton, renewButton,
+            statementButton, paymentButton, activateButton, extendButton, newCardWarn,
+            renewPinButton
+        ).forEach { it.visibility=View.GONE }
     }
 
     /**
